When a password change goes wrong, the form leaves no trace of why. The exception from a failed call is dropped, and the status of a refused response is never recorded, so a connection problem and a server refusal are hard to tell apart afterwards. Please write each attempt and its outcome to the device log, with enough detail to identify the cause. Ordinary input mistakes and cancellations should not look like faults. Resetting the form should be logged too. No password may ever reach the log, and what the user sees must stay the same.

The coroutine in changePassword has three ways to end, and none of them is recorded. A response with isSuccess true leads to showSuccess, any other response passes its status to showError, and a failed Result calls showError with no argument. In the last case the onFailure lambda receives the exception but never uses it, so the type, the message and the stack trace are all lost. The status of a refused response survives only as an argument to showError, which probably turns most values into one general message.

The logging belongs at the fold, because this is the only point where the exception and the response are both still available. Logging inside showError instead would need no new call in the rejection branch, but the exception would have to be passed down as an extra parameter only to be logged. I use android.util.Log directly, since this is an Android view model and nothing else is needed. The tag is a constant in a private companion object, so the constructor that ChangePasswordViewModelFactory calls stays as it is.

Severity should carry meaning. CURRENT_PASSWORD_INCORRECT means that the user mistyped something, so it is logged at info level. Every other status, including null, is logged as a warning, because the log is then the place that names the cause. An accepted change is an info line, and the start of an attempt is a debug line. The start and outcome lines together also show how long a call took, because logcat stamps each line with the time, so I do not measure the duration separately.

Two kinds of exception need care. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. I therefore put the class name into the message itself. The other kind is CancellationException. If the injected function catches everything and wraps it in a Result, closing the screen during a call can arrive in onFailure, and a warning for that would be noise. It goes to debug level, but it still names the class, because a coroutine timeout is a subclass of CancellationException and should remain recognisable.

Take a call that returns a failed Result holding an UnknownHostException. At present showError() runs and nothing is written. With the new lines the log first gets "Password change failed with java.net.UnknownHostException" as a warning, and then showError() runs as before. For a response with isSuccess false and the status CURRENT_PASSWORD_INCORRECT, the present lines only call showError with that status. The new lines write "Password change rejected, status=CURRENT_PASSWORD_INCORRECT" at info level before the same call, assuming that Status is an enum with the default toString, which is probably so.

The passwords must stay out of all this. I never log changePasswordRequest, because its string form could include both the old and the new password, and I do not log their lengths either. The throwable passed to Log brings its own text from the network layer. That text probably contains no form input, but it is worth checking once against the injected implementation.

resetState gets a debug line because it clears the feedback and the fields but does not cancel a coroutine that is already running. An outcome can therefore arrive after the form has been cleared and publish feedback into it. With the reset in the log, that order of events becomes readable. I leave the behaviour itself alone, since the request is only for diagnostics.

A test should pin down that each of the three outcomes still leads to the same feedback, and that no logged message contains the entered old or new password. It should also check that a cancellation stays below warning level. Local JVM tests need attention, because android.util.Log throws there unless the build returns default values for platform methods or the test replaces Log. Any existing tests of this view model that run on the JVM have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package dk.brarono.games.gac.provider.omega.account.changepassword
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import dk.brarono.games.gac.utils.extensions.LivedataExtensionsKt
 import dk.brarono.games.gac.views.FeedbackViewModel
 import dk.brarono.games.uikit.databinding.UIText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal data class ChangePasswordViewModel(
@@ -75,21 +77,51 @@
             oldPassword = oldPasswordText.value.orEmpty(),
             newPassword = newPasswordText.value.orEmpty()
         )
+        // The request itself is never logged, because it holds both passwords.
+        Log.d(TAG, "Password change started")
         viewModelScope.launch {
             // onFailure handles a failed Result. A delivered response is still checked through
             // isSuccess, and a response that is not successful passes its status to showError.
             changePassword.invoke(changePasswordRequest).fold(
                 onSuccess = {
                     if (it.isSuccess) {
+                        Log.i(TAG, "Password change accepted")
                         showSuccess()
                     } else {
+                        logRejection(it.status)
                         showError(it.status)
                     }
                 },
-                onFailure = {
+                onFailure = { error ->
+                    logFailedCall(error)
                     showError()
                 }
             )
+        }
+    }
+
+    /**
+     * A wrong current password is an ordinary input mistake with its own message on screen. Any
+     * other status ends in the general error, so the log is the only place that names it.
+     */
+    private fun logRejection(status: StatusResponse.Status?) {
+        if (status == StatusResponse.Status.CURRENT_PASSWORD_INCORRECT) {
+            Log.i(TAG, "Password change rejected, status=$status")
+        } else {
+            Log.w(TAG, "Password change rejected with the general error, status=$status")
+        }
+    }
+
+    /**
+     * The exception type is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException. Cancellation is no fault, so it stays at debug level.
+     */
+    private fun logFailedCall(error: Throwable) {
+        val errorType = error.javaClass.name
+        if (error is CancellationException) {
+            Log.d(TAG, "Password change cancelled with $errorType")
+        } else {
+            Log.w(TAG, "Password change failed with $errorType", error)
         }
     }
 
@@ -124,7 +156,12 @@
      * Clears both the visible feedback and all inputs, and turns off loading.
      */
     fun resetState() {
+        Log.d(TAG, "Change password form reset")
         feedbackViewModel.value = null
         resetFields()
     }
+
+    private companion object {
+        const val TAG = "ChangePasswordViewModel"
+    }
 }
